WebActivity's intent parsing and WebView setup fetch the same values several times. parseIntent checks the intent for null and reads each extra twice. configureWebView fetches settings twice and switches between its parameter and the field. Each should read its values once, with unchanged behaviour.

Today `parseIntent` checks `intent != null` twice. It also calls `getStringExtra` twice per key: once to test for null and once to use the value. The URL guard adds nothing. The field `url` starts out null and `parseIntent` is the only thing that sets it here, so assigning whatever `getStringExtra(URL)` returns gives the same result. The TITLE guard is also redundant, because `setTitle` already returns early on `TextUtils.isEmpty(title)`, which covers null. `configureWebView` has the same habit. It already holds `webSettings` but calls `webView.getSettings()` again to read the mixed content mode. It then sets the clients and the JS interface through `this.webView`, while the `DefaultJSBridge` constructor receives the `webView` parameter. That mix works only because `onCreate` happens to pass the field in, and a comment exists just to explain that coupling.

I'll make `parseIntent` return early when there is no intent, then read each extra exactly once. I considered keeping the null guards and only caching the extras in locals, but the guards duplicate what `setTitle` and the field's default already do, so that version stays noisier for nothing. In `configureWebView` I'll read the mode from `webSettings`. I'll use the parameter everywhere, so the method configures the view it is handed. The comment about the field then becomes false, so it goes.

Take an intent with URL "a.html" and no TITLE. Before, `url` becomes "a.html" and `setTitle` is never called. After, `url` becomes "a.html" and `setTitle(null)` returns at once, so the header text from the layout stays. With a null intent, both versions leave `url` null, so `onCreate` loads nothing. With TITLE "Help", both versions set the header to "Help". The only callers build the intent with `WebActivity.URL` and later call `closeActivity`, and neither is affected.

A test should start the activity with only the URL extra and check that the header keeps its layout text and the page loads with the common params appended. It should also start it with no extras and check that nothing is loaded. For the WebView setup, the JS interface should still be registered as "nativeHandler" on the same view that `onCreate` looked up.

@@ -64,12 +64,12 @@
     private void parseIntent() {
         Intent intent = getIntent();
         // Missing extras leave url null, so onCreate loads nothing.
-        if(intent != null && intent.getStringExtra(URL) != null){
-            url = intent.getStringExtra(URL);
-        }
-        if(intent != null && intent.getStringExtra(TITLE) != null){
-            setTitle(intent.getStringExtra(TITLE));
-        }
+        if (intent == null) {
+            return;
+        }
+        url = intent.getStringExtra(URL);
+        // setTitle ignores a null or empty title.
+        setTitle(intent.getStringExtra(TITLE));
     }
 
     @Override
@@ -177,16 +177,15 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(false);
         if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(webView.getSettings().getMixedContentMode());
+            webSettings.setMixedContentMode(webSettings.getMixedContentMode());
         }
 
         webSettings.setJavaScriptEnabled(true);
 
-        // Uses the field, which onCreate passes in as the webView argument.
-        this.webView.setWebViewClient(new WebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClientCompat());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClientCompat());
         // The page reaches the app's JS bridge, whose closeThisWebView closes this screen.
-        this.webView.addJavascriptInterface(new DefaultJSBridge(this, webView, this), "nativeHandler");
+        webView.addJavascriptInterface(new DefaultJSBridge(this, webView, this), "nativeHandler");
 
     }
 
